The two radio slots of this fragment are handled by separate, spelled-out code paths. Each view id is looked up on its own line with the slot number hard-coded. The whole fill-one-station routine sits inline inside the loader callback. The click handler walks the slots with a flag just to stop early. Adding or reordering a station, or changing how one station is shown, means touching several scattered spots that must stay in step. I want the per-slot ids declared once and every per-slot step written once. Loading, display and click behaviour must stay exactly as they are today.

The fragment shows up to `MAX_RADIO_STATIONS` stations, and that constant is 2. `onViewCreated` fills `mImages[0]`, `mImages[1]`, `mTexts[0]` and `mTexts[1]` with four separate `findViewById` calls that each name a fixed `R.id`. Only after that does it loop over the slots to set click listeners. So the constant says "2" and the four hand-written lines say "2" again. Nothing ties them together: raise the constant without adding lookups and the listener loop hits a null.

`onLoadFinished` has a second problem. Inside its loop over the list sits the whole routine for one station: set the label text, check the image URL, build the Picasso request sized to the ImageView, and catch and log any exception. That body is what makes the callback hard to read. The interesting part of the loop is its counting rule: positions are counted with nulls included, and only the first two positions are used. That rule is buried under the rendering details.

`onClick` uses a `notFound` flag purely to stop the `for` loop after the first matching slot. Finding which slot a view belongs to is a lookup, and a lookup reads more naturally as a method that returns the index or -1.

My plan has four parts:
- Declare the ids once, as two parallel arrays `IMAGE_IDS` and `TEXT_IDS` in slot order, and derive `MAX_RADIO_STATIONS` from `IMAGE_IDS.length`. The slot count then cannot drift from the ids.
- In `onViewCreated`, look up and wire both views of slot `i` inside the existing loop.
- Move the per-station rendering into `showStation(int slot, MusicData item)`.
- Move the view-to-slot search into `findSlot(View)`.

The `IMAGE_IDS` array has to be declared above `MAX_RADIO_STATIONS`, because a static initializer may not read a static field declared later by simple name. The instance fields `mImages` and `mTexts` use the constant in their array sizes. Instance initialisers run after all static ones, so their position above the constant is still fine. The constant stops being a compile-time constant. It is private and only used in loop bounds, an index check and array sizes, so that costs nothing.

I considered a different shape: a small holder object per slot with its image and text. That would change the types of `mImages` and `mTexts`, which the rest of the class indexes directly, for no gain over two parallel arrays. I also considered pulling the track construction in `StartRadio` into its own method. It is used only once and is not duplicated, so it stays where it is. The change stays about the slots.

Behaviour must not move:
- `showStation` keeps the same try/catch around the same calls, so a failing station is still only logged and the loop still reaches the next entry.
- The empty-URL check still leaves the layout's image in place.
- The resize still uses the ImageView's current width and height with `centerInside`.
- The loop in `onLoadFinished` keeps the `item != null` and `i < MAX_RADIO_STATIONS` test and increments `i` for every entry, nulls included.
- `findSlot` checks image then text for slot 0 before slot 1 and returns on the first hit, just as the flag loop did.
- `onClick` only calls `StartRadio` when the index is non-negative, so clicks on other views still do nothing.

One ordering detail changes. The views are now looked up slot by slot, image then text, instead of both images first. `findViewById` has no side effects, so this does not matter.

Example one: the loader returns [null, A]. Today the loop skips the null at i = 0, renders A into `mTexts[1]` and `mImages[1]`, and ends with i = 2. With the new code the same test passes A to `showStation(1, A)`, which writes to the same two views. Slot 0 keeps its layout content both times.

Example two: the user taps the label of the second station. Today the loop compares against `mImages[0]` and `mTexts[0]` and fails, then matches `mTexts[1]`, calls `StartRadio(1)` and sets the flag. With the new code `findSlot` returns 1 and `onClick` calls `StartRadio(1)`. A tap on a view that belongs to no slot gives -1, so nothing happens, as before.

A test should cover three things. Each `R.id` lands in the slot of the same index. A list of three stations fills only slots 0 and 1 and ignores the third. A list with a leading null leaves slot 0 alone. A click test on both views of each slot should confirm the right index reaches `StartRadio`. The existing test attaches the fragment to an activity through a fragment transaction, and that keeps working since the public surface does not change.

The comment on `mImages` and `mTexts` still says both are filled in `onViewCreated`, which remains true. The comment about one failing station being only logged moves into the new method's Javadoc, where the catch now lives, so it stays accurate.

@@ -41,7 +41,13 @@
      */
     private ImageView[] mImages = new ImageView[MAX_RADIO_STATIONS];
     private TextView[] mTexts = new TextView[MAX_RADIO_STATIONS];
-    private static final int MAX_RADIO_STATIONS = 2;
+    /**
+     * View ids of the image and of the label of each slot, in slot order; both arrays have one
+     * entry per slot.
+     */
+    private static final int[] IMAGE_IDS = {R.id.radio1_image, R.id.radio2_image};
+    private static final int[] TEXT_IDS = {R.id.radio1_text, R.id.radio2_text};
+    private static final int MAX_RADIO_STATIONS = IMAGE_IDS.length;
 
     /**
      * Stays null until the first load finishes, so StartRadio ignores clicks made before then.
@@ -76,24 +82,7 @@
                 // Entries past the second are skipped, but the loop still walks the rest of the
                 // list.
                 if ((item != null) && (i < MAX_RADIO_STATIONS)) {
-                    try {
-                        mTexts[i].setText(item.getName());
-                        // With an empty image URL the slot keeps whatever image the layout gave
-                        // it.
-                        if (item.getImageUrl().length() > 0) {
-                            // The picture is scaled to the ImageView's current width and height
-                            // and fitted inside them.
-                            Utils.getPicasso(getView().getContext())
-                                    .load(item.getImageUrl())
-                                    .resize(mImages[i].getWidth(), mImages[i].getHeight())
-                                    .centerInside()
-                                    .into(mImages[i]);
-                        }
-                    } catch (Exception e) {
-                        // A failure for one station is only logged; the loop goes on to the next
-                        // entry.
-                        Log.e(TAG, e.getMessage());
-                    }
+                    showStation(i, item);
                 }
                 i++;
             }
@@ -113,11 +102,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mImages[0] = (ImageView)view.findViewById(R.id.radio1_image);
-        mImages[1] = (ImageView)view.findViewById(R.id.radio2_image);
-        mTexts[0] = (TextView) view.findViewById(R.id.radio1_text);
-        mTexts[1] = (TextView) view.findViewById(R.id.radio2_text);
         for (int i = 0; i < MAX_RADIO_STATIONS; i++) {
+            mImages[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            mTexts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
             mImages[i].setOnClickListener(this);
             mTexts[i].setOnClickListener(this);
         }
@@ -128,14 +115,22 @@
 
     @Override
     public void onClick(View view) {
-        boolean notFound = true;
-        // The loop ends at the first slot whose image or label is the clicked view.
-        for (int i = 0; (i < MAX_RADIO_STATIONS) && notFound; i++) {
+        int slot = findSlot(view);
+        if (slot >= 0) {
+            StartRadio(slot);
+        }
+    }
+
+    /**
+     * Returns the first slot whose image or label is the given view, or -1 when there is none.
+     */
+    private int findSlot(View view) {
+        for (int i = 0; i < MAX_RADIO_STATIONS; i++) {
             if ((view == mImages[i]) || (view == mTexts[i])) {
-                StartRadio(i);
-                notFound = false;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,6 +164,28 @@
 
 
     /**
+     * Shows a station in a slot: its name on the label and, when it has an image URL, its picture
+     * on the image. A failure is only logged, so the caller goes on to the next entry.
+     */
+    private void showStation(int slot, MusicData item) {
+        try {
+            mTexts[slot].setText(item.getName());
+            // With an empty image URL the slot keeps whatever image the layout gave it.
+            if (item.getImageUrl().length() > 0) {
+                // The picture is scaled to the ImageView's current width and height and fitted
+                // inside them.
+                Utils.getPicasso(getView().getContext())
+                        .load(item.getImageUrl())
+                        .resize(mImages[slot].getWidth(), mImages[slot].getHeight())
+                        .centerInside()
+                        .into(mImages[slot]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Every callback is empty; the listener is only registered and unregistered with the
      * controller.
      */
